In the traffic filter list adapter, report-type rows and street rows use the same layout, yet the click listener, checkbox, background and divider are bound in two separate copies. The row's view type also takes a detour: it is turned into an ordinal and then looked up again by that ordinal during binding. A change to how a filter row looks or reacts must therefore be made twice, and one copy is easy to miss. Please have the shared row behaviour and the view type decision each stated once. What the list shows and what a tap does must stay exactly the same.

The adapter has two private `bind` overloads, one for `FilterListItem.Filter` and one for `FilterListItem.Street`, and both work on a `TfmTrafficItemFilterBinding`. Each one checks `fullBind`, sets the content, installs a click listener that calls `onClick(item.id)`, and then sets the checkbox, the background resource and the divider visibility. Only the content differs. Everything else is written out twice, character for character.

That duplication is the main weakness, because the class presents both kinds as the same sort of row. If someone changes how the divider is hidden, or adds another piece of state that must refresh on a partial bind, they have to remember the second overload. Forgetting it compiles without complaint, and one group of rows then behaves differently from the other.

The second awkward spot is the view type. `getItemViewType` works out an `ItemViewType` from the item and returns its ordinal, as RecyclerView needs an `Int`. `onBindViewHolder` then calls `getItemViewType(position)` and indexes `ItemViewType.values()` with the result to get the constant back. The comment there admits that this works only because of what the other method returns. The constant was already known one step earlier, so the round trip adds a hidden dependency and nothing else.

I want one function, `bindRow`, that owns everything the two kinds share. It takes the holder, the item, `fullBind` and a lambda for the content. It casts the binding, runs the lambda and installs the listener on a full bind, and always refreshes the checkbox, background and divider. The two former overloads shrink to `bindReportType` and `bindStreet`, which set only the icon, its tint and the title. I give them different names because they no longer do the whole job of binding a row.

`bindRow` can take a plain `FilterListItem`, because `id` and `isSelected` are all it reads from the item directly. The `DiffUtil` callback already reads both through that base type, so no cast is needed for them. The position is different: `positionInList` is only ever read after a check for `Filter` or `Street`, so I do not assume that the base type offers it.

For that reason the position stays inside a `when` over the item kinds. I move the decision out of `getItemViewType` into an extension, `FilterListItem.toViewType()`, which returns the enum constant itself. `getItemViewType` becomes that constant's ordinal, and `bindRow` asks the item for the constant directly. Both use the same mapping, so the type RecyclerView sees and the type that styles the row cannot drift apart, and the lookup by index is no longer needed.

An alternative would be to keep both overloads and extract only the three trailing statements into a helper. That is smaller, but the `fullBind` check and the click listener would still exist twice, and those are the parts where a slip is hardest to notice. Another option is a single function with a `when` on the item kind in the middle. That would mix street tinting with report-type icons and need the item check twice, once in `onBindViewHolder` and once inside. Passing the content as a lambda keeps the item smart-cast in the branch where its kind is already known.

Take a street with the title "A7" that is selected and bound for the first time. Today `payloads` is empty, so `fullBind` is true, and the street overload sets the title to "A7", picks `tfm_ic_filter_highway`, tints it with `colorOnSurface` and installs the listener. After that it checks the box and applies the background and divider. With `bindRow`, the same `fullBind` value leads to `bindStreet`, which sets the same title, icon and tint. The listener and the row state then follow in the same order as before.

Now the user deselects that street, and the payload list is `[false]`. `fullBind` is false, so today the overload skips the content and only sets `isChecked` to false, along with the background and divider. `bindRow` skips both the lambda and the listener in that case and performs the same three updates. A report-type row such as `RADAR` follows the same path, except that its full bind uses `tfm_ic_list_radar` and clears the colour filter.

Clearing the colour filter has to survive, and it belongs with the report-type content. A recycled view may carry the tint from a street, and only the report-type bind needs to remove it, since a street sets its own. The empty `else` branch in the `when` on `item.filter` also stays as it is. A report type without its own entry gets no icon or title today, and deciding what it should show is a separate question.

The safe cast needs the same care. Today a holder whose binding is not a `TfmTrafficItemFilterBinding` is silently skipped through `as?` and `let`. `bindRow` does the same with `as?` and an early return, so a mismatch still does nothing. The header branches keep their own casts, and I reword the comment above the `when` so that it covers both spots.

Header rows give a simple check of the mapping. `HEADER` is the first constant of `ItemViewType`, so both `Header` and `HeaderStreets` produce the view type 0 today. The extension returns `ItemViewType.HEADER` for both, and its ordinal is still 0. `onCreateViewHolder` keeps comparing against `ItemViewType.HEADER.ordinal`, so the right layout is still inflated. While I am there, I obtain the `LayoutInflater` once and use it in both branches, because that method repeats itself in the same manner.

Some comments would become false and have to follow. The overview at the top says that the ordinal is mapped back to `ItemViewType`, which no longer happens. The comment on `HEADER` speaks of the filter bind overloads, which give way to `bindRow`. Nothing changes for callers: the fragment constructs the adapter with a lambda that passes the id to its view model, and neither the constructor nor the id handed over is touched.

A test should pin down the behaviour that the two kinds now share. For one report type and one street, a full bind should set title, icon and listener, and a bind with the payload `false` should change the checkbox while leaving the title alone. Binding a street and then a report type into the same holder should leave no colour filter on the image. Tapping either kind should pass that item's id to `onClick`. A check that both header kinds report the same view type would cover the mapping.

@@ -2,10 +2,9 @@
  * Shows the report-type filters and street filters as checkable rows in a RecyclerView, with a
  * header row above each group, and calls onClick with an item id when a row is tapped. DiffUtil
  * compares items by id and content, and getChangePayload lets a change in selection alone trigger
- * a partial rebind. getItemViewType turns each row's positionInList into its own view type, and
- * the ordinal is mapped back to ItemViewType so the rows of a group get the right background and
- * divider. Report types and streets share one row layout, so each bind resets what the other kind
- * sets.
+ * a partial rebind. Each item is mapped to an ItemViewType, which getItemViewType reports as an
+ * ordinal and bindRow reads for the background and divider of the row. Report types and streets
+ * share one row layout, so each bind resets what the other kind sets.
  */
 package de.cyvevia.kmp.traffic.ui.feature.filter
 
@@ -69,18 +68,14 @@
 
     // Only the HEADER ordinal inflates the header layout. The four position types all share the
     // filter row layout.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapterViewHolder =
-        if (viewType == ItemViewType.HEADER.ordinal) {
-            val binding = TfmTrafficItemFilterHeaderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            BaseListAdapterViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapterViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ItemViewType.HEADER.ordinal) {
+            BaseListAdapterViewHolder(TfmTrafficItemFilterHeaderBinding.inflate(inflater, parent, false))
         } else {
-            val binding = TfmTrafficItemFilterBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            BaseListAdapterViewHolder(binding)
-        }
+            BaseListAdapterViewHolder(TfmTrafficItemFilterBinding.inflate(inflater, parent, false))
+        }
+    }
 
     // RecyclerView dispatches binds to the payload overload below, so all binding is done there.
     override fun onBindViewHolder(holder: BaseListAdapterViewHolder, position: Int) {
@@ -96,12 +91,11 @@
         // false. A first bind has empty payloads, and a true payload makes fullBind true.
         val fullBind = payloads.isEmpty() || payloads.any { it != false }
 
-        // Works only because getItemViewType returns ItemViewType ordinals.
-        val rows = ItemViewType.values()[getItemViewType(position)]
-        // The safe casts skip the bind when a holder's binding does not match the item kind.
+        // The safe casts, here and in bindRow, skip the bind when a holder's binding does not
+        // match the item kind.
         when (val item = getItem(position)) {
-            is FilterListItem.Filter -> (holder.binding as? TfmTrafficItemFilterBinding)?.let { bind(it, item, fullBind, rows) }
-            is FilterListItem.Street -> (holder.binding as? TfmTrafficItemFilterBinding)?.let { bind(it, item, fullBind, rows) }
+            is FilterListItem.Filter -> bindRow(holder, item, fullBind) { bindReportType(it, item) }
+            is FilterListItem.Street -> bindRow(holder, item, fullBind) { bindStreet(it, item) }
             is FilterListItem.HeaderStreets -> (holder.binding as? TfmTrafficItemFilterHeaderBinding)?.let {
                 // The header text is formatted with the selected and total street counts, for
                 // example 2 and 5.
@@ -112,27 +106,15 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int = getItem(position).toViewType().ordinal
+
     // Both header kinds share one view type. Each filter or street row gets a view type from its
     // position in its group.
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is FilterListItem.Header -> {
-                ItemViewType.HEADER.ordinal
-            }
-
-            is FilterListItem.HeaderStreets -> {
-                ItemViewType.HEADER.ordinal
-            }
-
-            is FilterListItem.Filter -> {
-                item.positionInList.toViewType().ordinal
-            }
-
-            is FilterListItem.Street -> {
-                item.positionInList.toViewType().ordinal
-            }
-        }
+    private fun FilterListItem.toViewType(): ItemViewType = when (this) {
+        is FilterListItem.Header -> ItemViewType.HEADER
+        is FilterListItem.HeaderStreets -> ItemViewType.HEADER
+        is FilterListItem.Filter -> positionInList.toViewType()
+        is FilterListItem.Street -> positionInList.toViewType()
     }
 
     private fun bindFilterResources(binding: TfmTrafficItemFilterBinding, drawableRes: Int, titleRes: Int) {
@@ -140,58 +122,62 @@
         binding.title.setText(titleRes)
     }
 
-    // A full bind sets the icon, title and click listener. A partial bind only refreshes the
-    // checkbox, background and divider.
-    private fun bind(binding: TfmTrafficItemFilterBinding, item: FilterListItem.Filter, fullBind: Boolean, viewType: ItemViewType) {
+    // Binds what report types and streets have in common. A full bind also calls bindContent for
+    // the icon and title and sets the click listener. A partial bind only refreshes the checkbox,
+    // background and divider.
+    private fun bindRow(
+        holder: BaseListAdapterViewHolder,
+        item: FilterListItem,
+        fullBind: Boolean,
+        bindContent: (TfmTrafficItemFilterBinding) -> Unit,
+    ) {
+        val binding = holder.binding as? TfmTrafficItemFilterBinding ?: return
         if (fullBind) {
-            when (item.filter) {
-                TrafficReportType.TRAFFIC_JAM -> bindFilterResources(binding, R.drawable.tfm_ic_list_trafficjam, R.string.tfm_report_type_jam)
-                TrafficReportType.DISORDER -> bindFilterResources(binding, R.drawable.tfm_ic_list_disorder, R.string.tfm_report_type_disorder)
-                TrafficReportType.RADAR -> bindFilterResources(binding, R.drawable.tfm_ic_list_radar, R.string.tfm_report_type_radar)
-                TrafficReportType.ROAD_WORK -> bindFilterResources(binding, R.drawable.tfm_ic_list_roadworks, R.string.tfm_report_type_road_work)
-                else -> {
-                }
-            }
-            // Removes any tint left on a recycled view by a street bind, because both kinds use
-            // this layout.
-            binding.image.clearColorFilter()
+            bindContent(binding)
             binding.root.setOnClickListener { onClick(item.id) }
         }
 
         // Runs on every bind, full or partial, so a change in selection alone still updates the
         // checkbox.
+        val viewType = item.toViewType()
         binding.checkbox.isChecked = item.isSelected
         binding.root.setBackgroundResource(viewType.backgroundResId)
         binding.divider.visibility = if (viewType.isDividerVisible) View.VISIBLE else View.GONE
     }
 
+    private fun bindReportType(binding: TfmTrafficItemFilterBinding, item: FilterListItem.Filter) {
+        when (item.filter) {
+            TrafficReportType.TRAFFIC_JAM -> bindFilterResources(binding, R.drawable.tfm_ic_list_trafficjam, R.string.tfm_report_type_jam)
+            TrafficReportType.DISORDER -> bindFilterResources(binding, R.drawable.tfm_ic_list_disorder, R.string.tfm_report_type_disorder)
+            TrafficReportType.RADAR -> bindFilterResources(binding, R.drawable.tfm_ic_list_radar, R.string.tfm_report_type_radar)
+            TrafficReportType.ROAD_WORK -> bindFilterResources(binding, R.drawable.tfm_ic_list_roadworks, R.string.tfm_report_type_road_work)
+            else -> {
+            }
+        }
+        // Removes any tint left on a recycled view by a street bind, because both kinds use
+        // this layout.
+        binding.image.clearColorFilter()
+    }
+
     @Suppress("MagicNumber")
-    private fun bind(binding: TfmTrafficItemFilterBinding, item: FilterListItem.Street, fullBind: Boolean, viewType: ItemViewType) {
+    private fun bindStreet(binding: TfmTrafficItemFilterBinding, item: FilterListItem.Street) {
         // colorOnSurface is read from the current theme so the street icon is tinted to match the
         // text on the surface.
-        if (fullBind) {
-            val context = binding.root.context
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.colorOnSurface, outValue, true)
-            val colorOnSurface = outValue.data
-
-            binding.title.text = item.title
-
-            val imageRes = when {
-                // A title whose first character is 'A' gets the highway icon, for example "A7".
-                // Any other title, such as "B27", gets the federal road icon.
-                item.title[0] == 'A' -> R.drawable.tfm_ic_filter_highway
-                else -> R.drawable.tfm_ic_filter_federal_road
-            }
-            binding.image.setImageResource(imageRes)
-            binding.image.setColorFilter(colorOnSurface)
-
-            binding.root.setOnClickListener { onClick(item.id) }
-        }
-
-        binding.checkbox.isChecked = item.isSelected
-        binding.root.setBackgroundResource(viewType.backgroundResId)
-        binding.divider.visibility = if (viewType.isDividerVisible) View.VISIBLE else View.GONE
+        val context = binding.root.context
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.colorOnSurface, outValue, true)
+        val colorOnSurface = outValue.data
+
+        binding.title.text = item.title
+
+        val imageRes = when {
+            // A title whose first character is 'A' gets the highway icon, for example "A7".
+            // Any other title, such as "B27", gets the federal road icon.
+            item.title[0] == 'A' -> R.drawable.tfm_ic_filter_highway
+            else -> R.drawable.tfm_ic_filter_federal_road
+        }
+        binding.image.setImageResource(imageRes)
+        binding.image.setColorFilter(colorOnSurface)
     }
 
     // Maps each group position one to one onto the filter view type that carries that position's
@@ -209,7 +195,7 @@
         val isDividerVisible: Boolean,
     ) {
         /**
-         * Header rows never reach the filter bind overloads, so this background value is never
+         * Header rows never reach bindRow, so this background value is never
          * applied.
          */
         HEADER(-1, false),
